There is no way to ask what a session has changed without acting on it. The change set is computed internally for the commit's no-op check and handed to listeners just before a discard, but a caller such as the session MBean cannot preview what a commit would activate, or whether it would be a no-op, without committing or discarding. A read-only query for a session's pending changes is wanted.

Today the session's change set is computed in two places, and both keep it to themselves. commitSessionUnlocked calls the private computeDiffs, which diffs the core digest snapshot (null session) against the session's snapshot over RefValueDomain.All, and treats an empty result as a no-op. discardSession repeats the same three-line Snapshots.diff expression inline and passes the result only to beforeSessionDiscard listeners. A caller that wants to show a user what a commit is about to activate has no public entry point for it. Its only options are to commit or to discard, and both are irreversible.

I want a public method that takes a session name and returns the Collection<DiffEntry> that computeDiffs produces. It should validate its input the way the other public methods do. A null name throws IllegalArgumentException with the nullSessionLoggable text in the console locale. An unknown name is rejected through configService._assertSessionExists, which isSessionReadyForCommit already calls the same way. The method only reads snapshots, so I model it on isSessionReadyForCommit rather than on commit or discard and do not take sessionLock. Taking it would make a harmless read wait up to 30 seconds behind a running commit and then fail with the cannotCommit message, which makes no sense for a query. While I am here, I change discardSession to call computeDiffs instead of its duplicate expression. That way the listeners, the commit's no-op check and the new query all rely on one definition of what the session changed and cannot drift apart. Nothing about discard's behaviour changes, because the expression is identical, argument order included.

I considered also hiding sessions that are mid-commit, as getSessions does. I decided against it. A caller that already holds a name can still get a meaningful diff, and returning it is more useful than pretending the session is gone. Another option was to give out a defensive copy or an unmodifiable view. computeDiffs builds a fresh collection on every call, so the caller cannot disturb any shared state, and wrapping would need a new import for no gain.

Here are two examples. For a session "s1" with no edits, the present code offers the caller nothing short of commitSession("s1"), which discards the session as a no-op. The new query returns an empty collection and leaves "s1" in place. For a session with one modified resource, the query returns a collection with exactly the entry that the beforeSessionDiscard listeners would receive and that the commit's debug listing would print. A null name gives IllegalArgumentException, and a nonexistent name gives whatever _assertSessionExists throws, probably a not-found error.

A test should pin down three things. The query and a subsequent beforeSessionDiscard notification must see equal change sets. An untouched session must yield size zero and must still exist afterwards. A null name must throw IllegalArgumentException. Existing callers in the MBean and the undo helper use none of this and keep compiling and behaving as before.

@@ -146,9 +146,7 @@
         Map<Object, Object> userData = new HashMap<Object, Object>();
         try {
             // before notification
-            Collection<DiffEntry> changes = Snapshots.diff(
-                    GetSnapshotTask.getDigestSnapshot(configService, null, RefValueDomain.All),
-                    GetSnapshotTask.getDigestSnapshot(configService, sessionName, RefValueDomain.All), false);
+            Collection<DiffEntry> changes = computeDiffs(sessionName);
             // The change set is the diff from the core snapshot (null session) to the session's
             // snapshot, computed while the session still exists so listeners see what is about to
             // be thrown away.
@@ -393,6 +391,28 @@
     }
 
     /**
+     * Return the changes a commit of the specified session would activate, that is the
+     * difference entries between the session work copy and the configuration running copy.
+     * An empty collection means committing the session without a target is a no-op.
+     *
+     * @param sessionName the session name
+     *
+     * @return a collection of <code>DiffEntry</code>
+     *
+     * @throws Exception
+     */
+    public Collection<DiffEntry> getSessionChanges(String sessionName) throws Exception {
+        if (sessionName == null) {
+            Locale consoleLocale = CallContext.getCurrentCallContext().getConsoleLocale();
+            throw new IllegalArgumentException(ConfigLogger.nullSessionLoggable().getMessageText(consoleLocale));
+        }
+        // Like isSessionReadyForCommit this only reads snapshots, so it does not take sessionLock
+        // and never waits behind a create, discard or commit in progress.
+        configService._assertSessionExists(sessionName);
+        return computeDiffs(sessionName);
+    }
+
+    /**
      * Return the difference entries between the session work copy and
      * the configuration running copy
      *
